The outage and map readers give up on the whole page when a single row does not have the shape they expect. One styled row with too few cells, no link, no input, or an input name shorter than three characters makes the unacknowledged-outage list and the map list come back as null. The acknowledged list throws instead. One odd row should not hide every real outage or map. Rows that cannot be read should be passed over and the rest kept in page order. A page where no row can be read at all must still be treated as a failure, not as "nothing is wrong".

All three page readers work the same way. getActiveOutages, getActiveOutagesAcked and getMaps each fetch a page and collect every element whose style starts with "background:". They size an array to that count and then fill it in one loop. Inside the loop every lookup is a bare `get(0)`, `get(1)`, `get(2)` or `get(4)` on Jsoup Elements, or a `substring(3, ...)` on an input name. Any one of those throws as soon as a row is shaped differently from the rest.

The exception leaves the loop and lands in the method's single catch. In getActiveOutages and getMaps that catch sets the result to null. In getActiveOutagesAcked it prints and rethrows. So the cost of one odd row is the whole answer.

That is a poor trade for a monitoring client. The alarm path probably checks for null and treats it as a connection or parse failure. The maps screen probably does the same. In both cases a single decorative or summary row sharing the background style would blank the screen, even though every real outage row is fine.

Take a services page with three styled elements, where the first is a row holding a single td. Today the first pass of the loop calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException, getActiveOutages returns null, and the acknowledged variant throws that exception to its caller. After the change the first row is passed over and the other two become two Outage objects, in the order they appear on the page.

On the maps page, take two styled rows whose input names are "map17" and "ab". Today `"ab".substring(3, 2)` throws and getMaps returns null. After the change the result is a one-element array: id "17", the first link's text, and the state taken from the style.

I do not want to simply catch IndexOutOfBoundsException per row and continue. That would hide where the shape is wrong, and it still leaves the array sized to the styled-row count with null holes at the end. Instead I pull the per-row work into small private readers that check each lookup before making it:

- the row search must find a tr,
- the row must have at least five td cells,
- cell 1 and cell 2 must each hold a link,
- cell 4 must hold an input,
- for maps, the row needs an input and a link, and the name must be at least three characters long.

Each reader returns null when a check fails. The collecting helper gathers the non-null results into an ArrayList and converts it to a correctly sized array at the end. That needs java.util.ArrayList as a new import.

Iterator stays in use, and the parsing stays on the same Jsoup calls already in the file: getElementsByTag, html(), text(), attr(). Per row, the result for any row the old loop could read is therefore unchanged.

The bounds must match the old behaviour exactly. The old outage loop read index 4, so five cells is the minimum, and a row with exactly five cells still parses. The old maps code called `substring(3, name.length())`, which succeeds for a name of exactly three characters and yields an empty id. So the new check rejects only names shorter than three characters, and a three-character name still yields an empty id as before.

An input with no name attribute gives an empty string from attr. For an outage row that produces a key of "", just as today. I leave that alone because the task is about rows that currently make the reader fail, not about judging the values in readable rows.

The important edge case is a page whose styled rows all fail. That most likely means the server's layout changed. Returning an empty array there would read as "no outages", which is the worst possible message from a monitoring app.

So both collecting helpers throw IllegalStateException when the page had styled rows but none of them produced a result. The message names the row count, for example "None of the 3 service rows could be parsed". Because the helpers are called inside the existing try blocks, getActiveOutages and getMaps still print the trace and return null in that case. getActiveOutagesAcked still prints and rethrows; the rethrow compiles because an IllegalStateException is unchecked.

A page with no styled rows at all still gives an empty array, as the getActiveOutages comment promises. The check only fires when at least one row was found.

For callers the visible differences are limited. getActiveOutages and getMaps return a shorter array instead of null when only some rows are odd. getActiveOutagesAcked returns an array in that case instead of throwing. Its remaining non-request failure is now IllegalStateException for an all-unreadable page, rather than whatever index exception the first bad row raised. Request failures behave exactly as before in all three methods. The valid checks, URLs, cookies, user agent and certificate settings are untouched, since the fetch lines stay where they are.

Moving the outage parsing into one helper also removes the copy-pasted loop shared by the two outage methods. That is not a separate goal here: both methods must skip rows by the same rules, and one shared reader is the plain way to guarantee it. The comment explaining that getElementsByTag also matches the element itself moves with the tr lookup. The maps state mapping moves verbatim into the row reader along with its comments, because the exact style-string matching is not part of this task.

The method comments need rewriting, because they currently promise null or a rethrow for any parse error. The getActiveOutages comment will say that rows without the expected cells, link or input are skipped and that an all-unreadable page gives null. The acknowledged variant's comment will say that request errors, and a page with no readable row, are rethrown. The getMaps comment will list the skip conditions and the two null cases.

A test should pin down the following with static HTML fed through Jsoup.parse into the private helpers, or through a small local server:

- a mixed page (one short row plus two good rows) yields two outages in page order, with service, device and key taken from cells 1, 2 and 4;
- a row with exactly five cells parses;
- a maps row named "ab" is skipped while "xyz17" gives id "17";
- a three-character name gives an empty id;
- a page of only malformed styled rows yields null from getActiveOutages and getMaps, and IllegalStateException from getActiveOutagesAcked;
- a page with no styled rows yields an empty array from all three.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.jsoup.Connection;
@@ -83,9 +84,10 @@
 
 	/**
 	 * Reads the unacknowledged service list (srvStatus=2), one Outage per row in page order:
-	 * service from cell 1, device from cell 2, ack key from the first input in cell 4. No matching
-	 * rows gives an empty array, but any request or parse error, such as a row with fewer than
-	 * five cells, gives null.
+	 * service from cell 1, device from cell 2, ack key from the first input in cell 4. A row with
+	 * fewer than five cells, or without a link in cell 1 or 2 or an input in cell 4, is skipped and
+	 * the other rows are kept. No matching rows gives an empty array; a request error, or a page
+	 * whose styled rows all fail to parse, gives null.
 	 */
 	public Outage[] getActiveOutages() throws NotLoggedInException{
 		if(!valid){
@@ -94,22 +96,7 @@
 		Outage[] outages;
 		try{
 			Document doc = Jsoup.connect(getURL()+"/dude/main.html?srvStatus=2&page=services").cookie("sid", sessionId).userAgent("DudeAndroidClient").validateTLSCertificates(validateSSLCert).get();
-			Elements rows = doc.getElementsByAttributeValueStarting("style","background:");
-			outages = new Outage[rows.size()];
-			Iterator<Element> rowIterator = rows.iterator();
-			int count = 0;
-			while(rowIterator.hasNext()){
-				Element tableRow = rowIterator.next();
-				// getElementsByTag also matches the element itself, so this is the row when the
-				// styled element is a tr, or else its first nested tr.
-				tableRow = tableRow.getElementsByTag("tr").get(0);
-				String service = tableRow.getElementsByTag("td").get(1).getElementsByTag("a").get(0).html();
-				String deviceName = tableRow.getElementsByTag("td").get(2).getElementsByTag("a").get(0).html();
-				String key = tableRow.getElementsByTag("td").get(4).getElementsByTag("input").get(0).attr("name");
-				Outage outage = new Outage(deviceName, service, key);
-				outages[count] = outage;
-				count++;
-			}
+			outages = parseOutageRows(doc);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			outages = null;
@@ -118,8 +105,10 @@
 	}
 
 	/**
-	 * Same parsing as getActiveOutages but for acknowledged outages (srvStatus=3); here errors are
-	 * printed and rethrown instead of turned into null.
+	 * Same parsing as getActiveOutages, including the skipping of rows that do not fit, but for
+	 * acknowledged outages (srvStatus=3); here request errors, and the IllegalStateException for a
+	 * page whose styled rows all fail to parse, are printed and rethrown instead of turned into
+	 * null.
 	 */
 	public Outage[] getActiveOutagesAcked() throws NotLoggedInException, IOException{
 		if(!valid){
@@ -128,25 +117,61 @@
 		Outage[] outages;
 		try{
 			Document doc = Jsoup.connect(getURL()+"/dude/main.html?srvStatus=3&page=services").cookie("sid", sessionId).userAgent("DudeAndroidClient").validateTLSCertificates(validateSSLCert).get();
-			Elements rows = doc.getElementsByAttributeValueStarting("style","background:");
-			outages = new Outage[rows.size()];
-			Iterator<Element> rowIterator = rows.iterator();
-			int count = 0;
-			while(rowIterator.hasNext()){
-				Element tableRow = rowIterator.next();
-				tableRow = tableRow.getElementsByTag("tr").get(0);
-				String service = tableRow.getElementsByTag("td").get(1).getElementsByTag("a").get(0).html();
-				String deviceName = tableRow.getElementsByTag("td").get(2).getElementsByTag("a").get(0).html();
-				String key = tableRow.getElementsByTag("td").get(4).getElementsByTag("input").get(0).attr("name");
-				Outage outage = new Outage(deviceName, service, key);
-				outages[count] = outage;
-				count++;
+			outages = parseOutageRows(doc);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw ex;
+		}
+		return outages;
+	}
+
+	/**
+	 * Turns the styled rows of a services page into outages in page order. Rows that do not have
+	 * the expected cells are skipped; if the page has styled rows but none of them parse, the
+	 * layout is probably not the one this reader knows, so an IllegalStateException is thrown
+	 * rather than an empty array that would read as no outages.
+	 */
+	private Outage[] parseOutageRows(Document doc){
+		Elements rows = doc.getElementsByAttributeValueStarting("style","background:");
+		ArrayList<Outage> outages = new ArrayList<Outage>();
+		Iterator<Element> rowIterator = rows.iterator();
+		while(rowIterator.hasNext()){
+			Outage outage = parseOutageRow(rowIterator.next());
+			if(outage != null){
+				outages.add(outage);
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			throw ex;
-		}
-		return outages;
+		}
+		if(!rows.isEmpty() && outages.isEmpty()){
+			throw new IllegalStateException("None of the "+rows.size()+" service rows could be parsed");
+		}
+		return outages.toArray(new Outage[outages.size()]);
+	}
+
+	/**
+	 * Reads one styled element of a services page: service from cell 1, device from cell 2, ack
+	 * key from the first input in cell 4. Returns null when any of those is missing.
+	 */
+	private Outage parseOutageRow(Element styledElement){
+		// getElementsByTag also matches the element itself, so this is the row when the
+		// styled element is a tr, or else its first nested tr.
+		Elements tableRows = styledElement.getElementsByTag("tr");
+		if(tableRows.isEmpty()){
+			return null;
+		}
+		Elements cells = tableRows.get(0).getElementsByTag("td");
+		if(cells.size() < 5){
+			return null;
+		}
+		Elements serviceLinks = cells.get(1).getElementsByTag("a");
+		Elements deviceLinks = cells.get(2).getElementsByTag("a");
+		Elements inputs = cells.get(4).getElementsByTag("input");
+		if(serviceLinks.isEmpty() || deviceLinks.isEmpty() || inputs.isEmpty()){
+			return null;
+		}
+		String service = serviceLinks.get(0).html();
+		String deviceName = deviceLinks.get(0).html();
+		String key = inputs.get(0).attr("name");
+		return new Outage(deviceName, service, key);
 	}
 
 	/**
@@ -175,8 +200,10 @@
 
 	/**
 	 * Builds one LabeledCount per styled row of the maps page: id from the row's first input name,
-	 * label from its first link's text, state from the exact style string. Any error, such as a
-	 * name shorter than three characters, returns null instead of an array.
+	 * label from its first link's text, state from the exact style string. A row without an input,
+	 * without a link, or whose input name is shorter than three characters is skipped and the
+	 * others are kept. A failed request, or a page whose styled rows all fail to parse, returns
+	 * null instead of an array.
 	 */
 	public LabeledCount[] getMaps() throws NotLoggedInException{
 		if(!valid){
@@ -185,42 +212,68 @@
 		LabeledCount[] mapsLabeledCount;
 		try{
 			Document doc = Jsoup.connect(getURL()+"/dude/main.html").cookie("sid", sessionId).userAgent("DudeAndroidClient").data("page","maps").validateTLSCertificates(validateSSLCert).get();
-			Elements maps = doc.getElementsByAttributeValueStarting("style","background:");
-			mapsLabeledCount = new LabeledCount[maps.size()];
-			Iterator<Element> mapInterator = maps.iterator();
-			int count = 0;
-			while(mapInterator.hasNext()){
-				Element tableRow = mapInterator.next();
-				String style = tableRow.attr("style");
-				Element input = tableRow.getElementsByTag("input").get(0);
-				String text = tableRow.getElementsByTag("a").get(0).text();
-				String name = input.attr("name");
-				// Drops the first three characters: a name of xyz17 gives the id 17.
-				String id = name.substring(3,name.length());
-				// Styles matched by none of the tests below keep state 0, the same value the
-				// #ffc0c0 style sets; matching is exact, so a change in spacing or case also falls
-				// through to 0.
-				int mapState = 0;
-				if(style.equals("background: #c0ffc0;")) {
-					mapState = 1;
-				} else if(style.equals("background: #c0c0ff;")) {
-					mapState = 2;
-				}else if(style.equals("background: #c0c0c0;")) {
-					mapState = 3;
-				}else if(style.equals("background: #ffc0c0;")) {
-					mapState = 0;
-				}else if(style.equals("background: #ffffc0;")) {
-					mapState = 4;
-				}
-				LabeledCount mapObject = new LabeledCount(id,text,mapState);
-				mapsLabeledCount[count] = mapObject;
-				count++;
+			mapsLabeledCount = parseMapRows(doc);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			mapsLabeledCount = null;
+		}
+		return mapsLabeledCount;
+	}
+
+	/**
+	 * Same rules as parseOutageRows, for the maps page: unparsable rows are skipped in page order,
+	 * and a page whose styled rows all fail throws IllegalStateException.
+	 */
+	private LabeledCount[] parseMapRows(Document doc){
+		Elements maps = doc.getElementsByAttributeValueStarting("style","background:");
+		ArrayList<LabeledCount> parsedMaps = new ArrayList<LabeledCount>();
+		Iterator<Element> mapIterator = maps.iterator();
+		while(mapIterator.hasNext()){
+			LabeledCount mapObject = parseMapRow(mapIterator.next());
+			if(mapObject != null){
+				parsedMaps.add(mapObject);
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			mapsLabeledCount = null;
-		}
-		return mapsLabeledCount;
+		}
+		if(!maps.isEmpty() && parsedMaps.isEmpty()){
+			throw new IllegalStateException("None of the "+maps.size()+" map rows could be parsed");
+		}
+		return parsedMaps.toArray(new LabeledCount[parsedMaps.size()]);
+	}
+
+	/**
+	 * Reads one styled row of the maps page, or returns null when it has no input, no link, or an
+	 * input name shorter than three characters.
+	 */
+	private LabeledCount parseMapRow(Element tableRow){
+		Elements inputs = tableRow.getElementsByTag("input");
+		Elements links = tableRow.getElementsByTag("a");
+		if(inputs.isEmpty() || links.isEmpty()){
+			return null;
+		}
+		String style = tableRow.attr("style");
+		String text = links.get(0).text();
+		String name = inputs.get(0).attr("name");
+		if(name.length() < 3){
+			return null;
+		}
+		// Drops the first three characters: a name of xyz17 gives the id 17.
+		String id = name.substring(3,name.length());
+		// Styles matched by none of the tests below keep state 0, the same value the
+		// #ffc0c0 style sets; matching is exact, so a change in spacing or case also falls
+		// through to 0.
+		int mapState = 0;
+		if(style.equals("background: #c0ffc0;")) {
+			mapState = 1;
+		} else if(style.equals("background: #c0c0ff;")) {
+			mapState = 2;
+		}else if(style.equals("background: #c0c0c0;")) {
+			mapState = 3;
+		}else if(style.equals("background: #ffc0c0;")) {
+			mapState = 0;
+		}else if(style.equals("background: #ffffc0;")) {
+			mapState = 4;
+		}
+		return new LabeledCount(id,text,mapState);
 	}
 
 	public String getURL(){
